The speedometer helper only looks right at the demo radius of 60. Its scale labels, value box and tick ends sit at fixed pixel positions, so any other radius crowds the labels into the top-left corner or leaves them floating outside the dial. The ticks keep fixed inner ends, so they grow or shrink oddly with the rim. The needle also runs past the end ticks for values outside zero to maxValue. With a maxValue of zero it jumps to the box corner. The dial should keep its current look at radius 60, scale cleanly at other sizes, and keep the needle within its scale.

drawSpeedometer translates the origin to the top-left of a box that holds a TITLE_HEIGHT band and the dial. It then puts the dial centre at (R1, R1 + TITLE_HEIGHT), which is (60, 80) for the demo radius. Everything else inside uses literal pixel numbers. The half-scale label is at y 40, and the "0" label is at (20, 100). The maxValue label is at (96, 100) and the unit at y 105. The value box is a 40 by 20 rectangle at (40, 110), and the value text is at y 125. The ticks run from the rim inward to a radius of 45 for the two end ticks and 50 for the others. The rim and the needle use R1, so the dial itself scales with the radius, but nothing placed on it does.

Take radius 120 as an example. The centre moves to (120, 140) and the rim spans x 0 to 240. Yet "0" is still drawn at (20, 100) and the max label at (96, 100), well above the centre and bunched to the left. The value box stays a 40 px box at (40, 110), nowhere near the bottom of the dial. The ticks now run from 120 in to 45 or 50, so they reach most of the way to the centre. At radius 40 it goes the other way: the ticks would have to run outward from a rim of 40 to radius 50, and the labels land outside the circle.

The numbers for radius 60 have a simple relationship with the radius. This lets me keep the demo output pixel for pixel and still scale. 40 is centery2 minus two thirds of R1. The "0" label sits two thirds of R1 left of the centre and one third below it. The max label sits three fifths right, at the same height. The unit sits five twelfths below the centre. The box starts a third left and half below, and is two thirds wide. The tick inner radii 45 and 50 are three quarters and five sixths of 60. All of these divide 60 exactly in integer arithmetic, so radius 60 gives the same coordinates as today. I express the positions relative to centerx2 and centery2 rather than to the box corner, because that is what they really depend on.

For the value box I keep the height at 20 px and the text baseline 15 px below the box top. At radius 60 that still gives the 40 by 20 box at (40, 110) with the baseline at 125. The text is drawn in the caller's font, whose size does not change with the radius. Scaling the box height with the radius would let a small dial shrink the box below the height of the digits. The width does scale, since a larger dial has room for a wider box. The title also stays at y 15 inside the fixed title band, and the centre disc stays a 10 px circle. Both are fixed-size decorations rather than parts of the scale. At very small radii the fixed-size text will still crowd. I accept that, because shrinking fonts is a separate decision.

The tick loop and the needle both turn an angle in degrees, measured from straight down through left towards up, into a point at some distance from the centre. The loop does this twice per tick with four separate double variables and four rounded ints. The needle repeats the same sine and cosine expression inline. I pull this into one private helper that takes the centre, a distance and an angle in degrees and returns a rounded java.awt.Point. That needs an import of java.awt.Point. I keep the helper private, so nothing outside can come to rely on it. The existing comment above the loop about the angle convention stays true, and the helper's doc repeats the convention.

The needle's angle today is 60 degrees plus 2 PI times value over 3*maxValue/2, in radians. That works out to 60 + 240 * value/maxValue in degrees. I write it in that form because it states directly that 0 lands on the 60 degree tick and maxValue on the 300 degree tick. The demo's 70 of 150 still gives 60 + 112 = 172 degrees, near the top as the comment says. The rounding goes through a slightly different float path, which can move the tip by at most a rounding step, not a visible pixel in practice.

The second weakness is that the needle is not bounded. With value 200 and maxValue 150 the angle is 60 + 320 = 380 degrees, the same as 20 degrees. So the needle points just left of straight down, into the gap below the dial, and closer to the zero tick than to the max tick. That reads as a low value when the real one is over the top of the scale. A negative value likewise swings the needle round past the zero tick into the same gap from the other side.

I clamp only the needle's position to the span between the two end ticks. The printed value in the box stays the real value cast to int, as it is today. A reader then sees a needle pinned at the stop and the true number beside it, which is how a physical gauge behaves.

When maxValue is 0, value/(3*maxValue/2) is a float division by zero. It gives infinity for a non-zero value or NaN for a zero value, and either way sin and cos become NaN. Math.round of NaN is 0, so the needle is drawn from the centre to the local origin, the top-left corner of the box. In the new code a non-positive maxValue gives a fraction of 0. The same NaN-safe check also covers a NaN value, because the test is written as not greater than zero. Either way the needle rests on the zero tick. The labels for such a maxValue still print whatever (int) maxValue and (int) maxValue/2 give, as before.

I considered only clamping value against maxValue before the existing expression. That would leave the duplicated trigonometry and still divide by a zero maxValue. Working in a fraction of the scale keeps both the clamp and the zero case in two short lines.

Nothing about the method's signature, the translate at the start and its exact reversal at the end, the 2 px stroke it leaves on the context, or the colours changes. The short overload still forwards with radius 60, so it draws exactly what it draws now. The doc comment that says labels and value box use fixed pixel positions becomes false, so I rewrite it to say they are fractions of the radius. It also says which parts stay fixed. The comment on the tick radii and the needle comment change to describe the fractions and the clamping.

A test should pin radius 60. It can render into a BufferedImage at a known origin and check that the "0" label, the value box and a tick's inner end land where they do today, for example that the box occupies (40, 110) to (80, 130) relative to the dial box. For radius 120 it should expect the box at (80, 200), 80 by 20. It should expect the 60 degree end tick to run from the rim inward to a radius of 90, and the others to 100.

For the needle, a test can compare the pixel colours of a render with value 200 of 150 against one with value 150 of 150. With clamping they match everywhere except the value box, which still shows 200 against 150, while today the first points into the lower gap. A render with maxValue 0 should show the needle on the zero tick rather than a red line to the corner.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
@@ -426,8 +427,12 @@
     { drawSpeedometer(g, 0, 0, 60, name, unit, value, maxValue); }
 
     /**
-     * The dial has a title band of TITLE_HEIGHT above it; labels, value box and centre disc use
-     * fixed pixel positions relative to that box's top-left corner.
+     * The dial has a title band of TITLE_HEIGHT above it; the scale labels, the value box and the
+     * tick lengths are placed as fractions of radius around the dial centre, so radius 60 keeps
+     * its layout and other radii scale with it. The title, the centre disc, the value box height
+     * and the font keep fixed pixel sizes. The needle stays between the two end ticks: values
+     * below 0 or above maxValue, and a maxValue that is not positive, pin it to the nearest end,
+     * while the value box still shows the real value.
      */
     static public void drawSpeedometer(Graphics2D g, int x0, int y0, int radius, String name, String unit, float value, float maxValue)
     { int TITLE_HEIGHT = 20;
@@ -443,14 +448,19 @@
       g.setStroke(new BasicStroke(2f));
       g.setColor (Color.red);
       drawStringCentered(g, name, R1, 15);
-      drawStringCentered(g, (int) maxValue/2 + "", R1, 40);
-      g.drawString("0", 20, 100);
-      drawStringCentered(g, (int) maxValue + "", 96, 100);
-      drawStringCentered(g, unit, R1, 105);
+      // The scale labels sit at fractions of the radius from the dial centre; with radius 60
+      // these are (60, 40), (20, 100), (96, 100) and y 105, as in the fixed layout.
+      drawStringCentered(g, (int) maxValue/2 + "", centerx2, centery2 - 2*R1/3);
+      g.drawString("0", centerx2 - 2*R1/3, centery2 + R1/3);
+      drawStringCentered(g, (int) maxValue + "", centerx2 + 3*R1/5, centery2 + R1/3);
+      drawStringCentered(g, unit, centerx2, centery2 + 5*R1/12);
+      // The value box is two thirds of the radius wide and a fixed 20 px high so the text fits;
+      // with radius 60 it is the 40 by 20 box at (40, 110) with the baseline at 125.
+      int boxTop = centery2 + R1/2;
       g.setColor (Color.black);
-      g.fillRect(40, 110, 40, 20);
+      g.fillRect(centerx2 - R1/3, boxTop, 2*R1/3, 20);
       g.setColor (Color.red);
-      drawStringCentered(g, ((int) value) + "", R1, 125);
+      drawStringCentered(g, ((int) value) + "", centerx2, boxTop + 15);
       g.setColor (Color.black);
       g.drawOval(centerx2-R1, centery2-R1, 2*R1, 2*R1);
       g.setColor (Color.lightGray);
@@ -461,32 +471,35 @@
       // subtracts the sine and y adds the cosine; this loop gives nine ticks from 60 to 300.
       for (double line_angle = 60; line_angle < 301; line_angle += 30)
       // horizontaals zijn 90 en 270
-      { double x1, y1, x2, y2;
-        int intx1, inty1, intx2, inty2;
-        double r1;
-        // The two end ticks run from the rim in to radius 45, and the others to radius 50.
-        if (line_angle == 60 || line_angle == 300) r1 = 45; else r1 = 50;
-        x1 = centerx2 - R1*Math.sin(2 * Math.PI * (line_angle/360));
-        intx1 = (int) Math.round(x1);
-        y1 = centery2 + R1*Math.cos(2 * Math.PI * (line_angle/360));
-        inty1 = (int) Math.round(y1);
-        x2 = centerx2 - r1*Math.sin(2 * Math.PI * (line_angle/360));
-        intx2 = (int) Math.round(x2);
-        y2 = centery2 + r1*Math.cos(2 * Math.PI * (line_angle/360));
-        inty2 = (int) Math.round(y2);
-        g.drawLine(intx1, inty1, intx2, inty2); }
-      double x, y;
-      int intx, inty;
-        // The needle maps 0 to 60 degrees and maxValue to 60 + 360 * 2/3 = 300, the end ticks; in
-        // the demo 70 of 150 gives about 172 degrees, near the top.
-        x = centerx2 - Math.sin(Math.PI*60/180 + 2 * Math.PI * (value/(3*maxValue/2))) * R1;
-        intx = (int) Math.round(x);
-        y = centery2 + Math.cos(Math.PI*60/180 + 2 * Math.PI * (value/(3*maxValue/2))) * R1;
-        inty = (int) Math.round(y);
+      { int r1;
+        // The two end ticks run from the rim in to three quarters of the radius, and the others
+        // to five sixths of it: 45 and 50 with radius 60.
+        if (line_angle == 60 || line_angle == 300) r1 = 3*R1/4; else r1 = 5*R1/6;
+        Point outer = dialPoint(centerx2, centery2, R1, line_angle);
+        Point inner = dialPoint(centerx2, centery2, r1, line_angle);
+        g.drawLine(outer.x, outer.y, inner.x, inner.y); }
+        // The needle maps 0 to 60 degrees and maxValue to 60 + 240 = 300, the end ticks; in the
+        // demo 70 of 150 gives about 172 degrees, near the top. The fraction of the scale is kept
+        // within 0..1 so out-of-range values rest on an end tick instead of swinging round into
+        // the gap below the dial; a maxValue that is not positive, or a NaN, gives 0.
+        double fraction = (maxValue > 0) ? value / maxValue : 0;
+        if (!(fraction > 0)) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        Point tip = dialPoint(centerx2, centery2, R1, 60 + 240 * fraction);
         g.setColor (Color.red);
-        g.drawLine(centerx2, centery2, intx, inty);
+        g.drawLine(centerx2, centery2, tip.x, tip.y);
         g.setColor (Color.black);
         g.translate(-x0+radius, -(y0-radius-TITLE_HEIGHT)); }
+
+    /**
+     * Point at distance r from (centerX, centerY) on the speedometer dial, with angleDeg in
+     * degrees measured from straight down, turning through left towards up; rounded to whole
+     * pixels.
+     */
+    private static Point dialPoint(int centerX, int centerY, double r, double angleDeg)
+    { double rad = 2 * Math.PI * (angleDeg/360);
+      return new Point((int) Math.round(centerX - r*Math.sin(rad)),
+                       (int) Math.round(centerY + r*Math.cos(rad))); }
 
     /**
      * Draws the rim and nbrSpaken spokes evenly spaced from startAngle; changing startAngle
